The evaluation screen forgets an unfinished evaluation when the activity is recreated, for example after a screen rotation. The activity comes back with no stars, no highlighted tags and an empty submit list. Submit can then send a score of -1. A submit that has already gone through is also not remembered, so the screen turns editable again.

Tags the server marks as already selected in editable mode look unselected and ignore their first tap. Submitting without a star rating should be refused with a hint. All of this should work without changing the request format.

Today the screen keeps all of its editing state in plain fields. `level` holds the whole-star count and starts at -1. `mSubmitList` holds the chosen tags. `isAdd` says whether the screen is read-only. None of these is written to the instance state. When the activity is recreated, onCreate reads `isAdd` from the `isComment` extra again and builds a new empty `mSubmitList`. It then sends the 2010 request again, and `setCommentData` draws every tag from scratch with the default style and hides `count_tv`. The stars the user gave and the tags they highlighted are lost. The EditText and RatingBar probably restore their own view state, but the activity fields never follow.

The fields drifting apart from the views is the harmful part. Suppose a user picks tag "12" of type "2", gives four stars, types a sentence and rotates the device. Afterwards `level` is -1 and `mSubmitList` is empty. Even if the bar and the text box show old values, a submit builds `rq.dscore` as "-1" and `rq.items` as "[]". Apart from a rating of zero, the submit button is only hidden in read-only mode. In editable mode its first visibility comes from the layout, so a submit before any rating is probably possible even without a rotation, and it sends the same "-1".

The second gap is `isAdd` itself. After a 2009 success the handler sets `isAdd` to true and makes everything read-only. That lives only in the field. If the activity is recreated after a successful submit, the intent still says `isComment` false. The screen reloads through 2010 as if nothing had been evaluated and offers a second submit.

The third gap is in the tag loop. In editable mode every tag starts with the default background, whatever `isSelected` says. The click handler treats anything that is not "0" as selected. A tag the server returns with `isSelected` "1" is therefore drawn plain. Its first tap sets it to "0" and calls `deleteUnSelect` on a list that never held it. Nothing visible happens, and only the second tap highlights it. On-screen state and `isSelected` disagree from the start.

I want one rule for the tags: what is highlighted, what `isSelected` says and what is in `mSubmitList` always agree. To get there, the editable branch clears `mSubmitList` when the tag containers are cleared. It then rebuilds the list from the tags that are selected while they are created. Both branches paint a tag through one styling helper. A selected tag gets white text on green for type "4" and red for any other type. An unselected tag gets the default drawable and black text.

The old code paints the dark blue colour and overwrites it a statement or two later, so dropping it changes nothing on screen. The click handler flips the flag with `"1".equals(...)` and calls the same helper. A null `isSelected` is now read as unselected instead of throwing.

For recreation I keep only the user's choices. The star value, the text and the type ids of the selected tags go into the bundle, together with `isAdd`. I do not keep `mCommentDetail` itself. The response types come back as Parcelables, but I do not know that the entity is one. Coach and order data should come fresh from the server in any case.

On restore the draft is held in pending fields and applied once the 2010 reply has rebuilt the tags. That is the only point where the tag views exist to highlight. A restored type id that is missing from the new item list simply matches nothing. The restored selection overrides the server's `isSelected`, because the user's latest choice wins.

Applying the rating needs care. `setRating` reaches `onRatingChanged` only when the progress really changes. The bar's own view state has probably put the same value back already, so the listener might not fire. I set the rating on the bar and then call `onRatingChanged` directly with the restored value. That sets `level` and shows the submit button and the text field, whatever the bar did on its own. The restored text is put back before that, so the field is filled when it appears.

There is one edge case. If the activity is recreated again before the 2010 reply arrives, the tags were never built and `mSubmitList` is empty. Saving from the fields would then wipe the draft. While `mCommentDetail` is still null, I hand on the pending values unchanged. An error reply leaves `mCommentDetail` null as well, so the draft survives that too. Once the draft has been applied the pending fields are cleared, so a later reload cannot reapply stale choices. In read-only mode nothing but `isAdd` is saved. A restored `isAdd` of true takes precedence over the intent before `initView` runs. The existing read-only setup then applies: indicator bar, hidden submit button and tip, the 2008 request, and `RESULT_OK` on leaving.

Submit validation is small. The submit click now refuses with a short hint while `level` is not above zero, in the file's existing `T.show` style. A submit that would send "-1" or "0" never leaves the screen, and the request body is otherwise untouched. `dscore`, `evaluateInfo` and the Gson-built `items` array keep their keys and shape.

`deleteUnSelect` has an index bug: it removes by index while counting forward. With two matching entries next to each other, the second one slides into the removed slot and is skipped. I make it walk backwards and compare with `TextUtils.equals`. Selecting a tag also removes any existing entry for its id first, so a tag can never appear twice in the submitted array.

Take the rotation example again, with items "11" (type "4") and "12" (type "2"), "12" selected, four stars and some text. After the rebuild, "11" is plain and "12" is red. `mSubmitList` holds one entry with `evaluateType` "2" and `evaluateTypeId` "12", and `level` is 4. A submit sends dscore "4" and that one-entry array instead of "-1" and "[]". In a second case, the server marks "11" as selected in editable mode and there is no draft. The tag now shows green from the start and is part of the submit. One tap deselects it and removes it from the list.

The comments on the file header, `level` and `mSubmitList` need updating to describe the restore, the refusal to submit without a rating, and the rebuild of the list. A Robolectric test of this activity already exists, and tests should pin down this behaviour. After a recreate with a saved rating, text and one tag id, plus a 2010 reply, `level` and the submit payload must match the draft. A recreate after a successful 2009 must come back read-only and request 2008. A submit click at rating zero must send no request. A server-preselected tag must be in the submit list and leave it after a single tap.

@@ -6,7 +6,8 @@
  * mCommentDetail and call setCommentData to fill the coach layout and build the tag views, and
  * 2009 (submit) switches the screen to read-only and reloads it with 2008. The fields isAdd, level
  * and mSubmitList are shared between the click handlers, the rating listener and the submit
- * request.
+ * request. When the activity is recreated, isAdd is kept, and an evaluation that is not yet
+ * submitted (rating, text and selected tags) is put back once the 2010 reply has rebuilt the tags.
  */
 package com.sylanix.activity;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Whole-star count taken from the rating bar and sent as dscore; it stays -1 until the user
-	 * changes the rating.
+	 * changes the rating or a restored draft puts a rating back, and a submit is refused while it
+	 * is not above zero.
 	 */
 	private int level = -1;
 
@@ -97,10 +99,24 @@
 	private Toast mToast;
 
 	/**
-	 * Tags the user has selected, turned into a JSON array by Gson for rq.items on submit and
+	 * Tags the user has selected, turned into a JSON array by Gson for rq.items on submit. In
+	 * editable mode it is rebuilt from the highlighted tags whenever they are built, and it is
 	 * cleared after a successful submit.
 	 */
 	private List<EvaluateItemEntity> mSubmitList;
+
+	private static final String STATE_IS_ADD = "state_is_add";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TYPE_IDS = "state_type_ids";
+
+	/**
+	 * Draft restored from a saved instance state. It is held until the 2010 reply has rebuilt the
+	 * tags, applied there and then cleared.
+	 */
+	private float mPendingRating = 0;
+	private String mPendingText;
+	private ArrayList<String> mPendingTypeIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,17 @@
 		} catch (Exception e) {
 		}
 		isAdd = getIntent().getBooleanExtra("isComment", false);
+		if (savedInstanceState != null) {
+			// A submit that succeeded before the activity was recreated keeps the screen
+			// read-only; otherwise the unfinished draft is held until the tags are rebuilt.
+			isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, isAdd);
+			if (!isAdd) {
+				mPendingRating = savedInstanceState.getFloat(STATE_RATING, 0);
+				mPendingText = savedInstanceState.getString(STATE_TEXT);
+				mPendingTypeIds = savedInstanceState
+						.getStringArrayList(STATE_TYPE_IDS);
+			}
+		}
 
 		mSubmitList = new ArrayList<EvaluateItemEntity>();
 		mOrderId = getIntent().getStringExtra("order_id");
@@ -169,6 +196,9 @@
 			public void onClick(View v) {
 				if (isAdd) {
 					T.show(mContext, "您已评价过该条预约!");
+				} else if (level <= 0) {
+					// Without a star rating dscore would be sent as "-1" or "0".
+					T.show(mContext, "请先为教练打分!");
 				} else {
 					// 提交数据
 					loadAddCommentRequest();
@@ -184,6 +214,30 @@
 			mCommHolder.comm_star.setOnRatingBarChangeListener(null);
 		} else {
 			mCommHolder.comm_star.setOnRatingBarChangeListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADD, isAdd);
+		if (!isAdd) {
+			if (mCommentDetail == null) {
+				// The tags have not been built yet, so the draft still waiting to be applied is
+				// handed on unchanged.
+				outState.putFloat(STATE_RATING, mPendingRating);
+				outState.putString(STATE_TEXT, mPendingText);
+				outState.putStringArrayList(STATE_TYPE_IDS, mPendingTypeIds);
+			} else {
+				outState.putFloat(STATE_RATING, mCommHolder.comm_star.getRating());
+				outState.putString(STATE_TEXT, mCommHolder.count_tv.getText()
+						.toString());
+				ArrayList<String> typeIds = new ArrayList<String>();
+				for (EvaluateItemEntity item : mSubmitList) {
+					typeIds.add(item.evaluateTypeId);
+				}
+				outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+			}
 		}
 	}
 
@@ -312,6 +366,58 @@
 	private class EvaluateItemEntity {
 		String evaluateType;
 		String evaluateTypeId;
+	}
+
+	/**
+	 * Adds one tag to the submit list, replacing an entry with the same type id so that a tag is
+	 * never sent twice.
+	 */
+	private void addSelected(String evaluateType, String evaluateTypeId) {
+		deleteUnSelect(mSubmitList, evaluateTypeId);
+		EvaluateItemEntity tmpObject = new EvaluateItemEntity();
+		tmpObject.evaluateType = evaluateType;
+		tmpObject.evaluateTypeId = evaluateTypeId;
+		mSubmitList.add(tmpObject);
+	}
+
+	/**
+	 * Colours a tag: a selected tag gets white text on green for type "4" and on red for every
+	 * other type, an unselected tag gets the default background and black text.
+	 */
+	private void applyTagStyle(TextView textView, String evaluateType,
+			boolean selected) {
+		if (selected) {
+			if ("4".equals(evaluateType)) {
+				textView.setBackgroundColor(Color.parseColor("#00bc58"));
+			} else {
+				textView.setBackgroundColor(Color.parseColor("#ff4c4c"));
+			}
+			textView.setTextColor(mContext.getResources().getColor(
+					R.color.sylanix_white));
+		} else {
+			textView.setBackgroundResource(R.drawable.sylanix_textview_bg_style);
+			textView.setTextColor(mContext.getResources().getColor(
+					R.color.sylanix_text_black_color));
+		}
+	}
+
+	/**
+	 * Puts back the restored text and rating after the 2010 reply has rebuilt the tags, then
+	 * drops the draft so a later reload does not apply it again.
+	 */
+	private void applyPendingDraft() {
+		if (mPendingText != null) {
+			mCommHolder.count_tv.setText(mPendingText);
+		}
+		if (mPendingRating > 0) {
+			mCommHolder.comm_star.setRating(mPendingRating);
+			// setRating only notifies the listener when the value changes, so level and the input
+			// views are updated directly.
+			onRatingChanged(mCommHolder.comm_star, mPendingRating, false);
+		}
+		mPendingRating = 0;
+		mPendingText = null;
+		mPendingTypeIds = null;
 	}
 
 	/**
@@ -377,6 +483,11 @@
 
 			mCommHolder.ll_option_info_good.removeAllViews();
 			mCommHolder.ll_option_info_bad.removeAllViews();
+			if (!isAdd) {
+				// The submit list is rebuilt from the tags below, so it always matches what is
+				// highlighted.
+				mSubmitList.clear();
+			}
 			
 			for (int i = 0; i < mCommentDetail.items.size(); i++) {
 
@@ -395,81 +506,44 @@
 				// The tag holds the index into items, so the click handler can find and flip that
 				// item's isSelected.
 				textView.setTag(i);
-				// In editable mode a click toggles isSelected between "0" and "1". Selecting adds
-				// a matching entry to mSubmitList and deselecting removes it by type id, so the
-				// list follows what is highlighted on screen.
+				// In editable mode a tag starts highlighted when isSelected is "1", or when a
+				// restored draft contains its type id, and is then part of mSubmitList. A click
+				// flips isSelected between "0" and "1" and keeps mSubmitList in step, so the list
+				// always matches what is highlighted on screen.
+				boolean selected;
 				if (!isAdd) {
-					final TextView mTextView = textView;
+					if (mPendingTypeIds != null) {
+						mCommentDetail.items.get(i).isSelected = mPendingTypeIds
+								.contains(tmp_type_id) ? "1" : "0";
+					}
+					selected = "1".equals(mCommentDetail.items.get(i).isSelected);
+					if (selected) {
+						addSelected(tmp_type, tmp_type_id);
+					}
 
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							int index = (Integer) v.getTag();
-							if (mCommentDetail.items.get(index).isSelected
-									.equals("0")) {
-								mCommentDetail.items.get(index).isSelected = "1";
-								// The dark blue background is overwritten right after by green for
-								// type "4" or red for any other type.
-								mTextView
-										.setBackgroundColor(mContext
-												.getResources()
-												.getColor(
-														R.color.sylanix_text_dark_blue_color));
-								mTextView.setTextColor(mContext.getResources()
-										.getColor(R.color.sylanix_white));
-								if (tmp_type.equals("4")) {
-									mTextView.setBackgroundColor(Color
-											.parseColor("#00bc58"));
-								} else {
-									mTextView.setBackgroundColor(Color
-											.parseColor("#ff4c4c"));
-								}
-
-								EvaluateItemEntity tmpObject = new EvaluateItemEntity();
-								tmpObject.evaluateType = tmp_type;
-								tmpObject.evaluateTypeId = tmp_type_id;
-
-								mSubmitList.add(tmpObject);
-
+							boolean nowSelected = !"1".equals(mCommentDetail.items
+									.get(index).isSelected);
+							mCommentDetail.items.get(index).isSelected = nowSelected ? "1"
+									: "0";
+							if (nowSelected) {
+								addSelected(tmp_type, tmp_type_id);
 							} else {
-
-								mCommentDetail.items.get(index).isSelected = "0";
-
-								// Removes this tag's entry from the submit list before the default
-								// style is restored.
 								deleteUnSelect(mSubmitList, tmp_type_id);
-
-								mTextView.setBackgroundResource(R.drawable.sylanix_textview_bg_style);
-								mTextView.setTextColor(mContext.getResources()
-										.getColor(R.color.sylanix_text_black_color));
 							}
+							applyTagStyle((TextView) v, tmp_type, nowSelected);
 						}
 					});
 				} else {
 					// In read-only mode tags are not clickable and are coloured only from the
 					// server's isSelected, using the same colours as in editable mode.
 					textView.setOnClickListener(null);
-					if (mCommentDetail.items.get(i).isSelected.equals("1")) {
-						textView.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.sylanix_text_dark_blue_color));
-
-						if (mCommentDetail.items.get(i).evaluateType
-								.equals("4")) {
-							textView.setBackgroundColor(Color
-									.parseColor("#00bc58"));
-						} else {
-							textView.setBackgroundColor(Color
-									.parseColor("#ff4c4c"));
-						}
-
-						textView.setTextColor(mContext.getResources().getColor(
-								R.color.sylanix_white));
-					} else {
-						textView.setBackgroundResource(R.drawable.sylanix_textview_bg_style);
-						textView.setTextColor(mContext.getResources().getColor(
-								R.color.sylanix_text_black_color));
-					}
-				}
+					selected = "1".equals(mCommentDetail.items.get(i).isSelected);
+				}
+				applyTagStyle(textView, tmp_type, selected);
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -514,11 +588,12 @@
 	}
 
 	/**
-	 * Scans the list in place and removes entries whose evaluateTypeId equals mTypeId.
+	 * Scans the list in place and removes every entry whose evaluateTypeId equals mTypeId. It
+	 * walks backwards so that no entry is skipped after a removal.
 	 */
 	public void deleteUnSelect(List<EvaluateItemEntity> list, String mTypeId) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).evaluateTypeId.equals(mTypeId)) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(list.get(i).evaluateTypeId, mTypeId)) {
 				list.remove(i);
 			}
 		}
@@ -555,6 +630,9 @@
 						// The indicator flag is applied again after the rebuild; it is still false
 						// here, so the bar stays editable.
 						mCommHolder.comm_star.setIsIndicator(isAdd);
+						// A draft restored after recreation gets its text and rating back now that
+						// the tags exist.
+						applyPendingDraft();
 					}
 
 				} else {
